The repository only answers questions about a single day: the scheduled events of one date, and the signed-in user's attendance records of one date. Anything that needs a week or a month has to walk the days itself, run one query per day and join the lists in the right order. We want to ask for a period, both end days included whatever their time of day. Scheduled events should come grouped by day in chronological order, with nothing for a reversed period. Records should keep their current filters and ordering. Single-day requests must keep giving what they give today.

Every dated read here takes one `fecha`. `obtenerSucesosDia` hands it straight to `mVisorTopics`, and both forms of `leerRegistrosDiaBD` turn it into a pair of bounds with `inicioDia` and `finDia` before asking `mRepositorioDB`. The database call already takes a start and an end, so the limit to one day comes from this class passing the same date to both helpers, not from the storage underneath.

That pushes work onto whoever needs more than a day. `DoLoadAssistancesInDates`, for one, asks for the records of a single date per call. Joining such lists is easy to get wrong, because the form without attendee type returns the newest record first while the form with it returns the oldest first. Appending days in calendar order breaks the first ordering. One query over the whole period lets the database call apply its own order, which is presumably part of the query and independent of how wide the bounds are.

For records I therefore add `leerRegistrosPeriodoBD` in the same two forms, with `inicioDia(desde)` and `finDia(hasta)` as bounds. The day methods then become the case where both ends are the same date. Passing `fecha` twice produces exactly the bounds they compute now, so their callers see no difference, and the rule about which instants belong to a day is applied in one place per form. I keep both forms because they differ in filter and in order, and offering a period for only one of them would leave the other with the same gap.

Scheduled events need another approach, since the viewer only answers per day. `obtenerSucesosPeriodo` walks the days and asks for each. I considered a flat list, but a `SucesoDiarioProgramado` may not say which date it was computed for, and the caller would lose that. A map keyed by the start of each day keeps it, and a `LinkedHashMap` keeps the days in chronological order. Days whose list is empty still appear as keys, which suits a week view.

Take a period from 4 March at 10:30 to 6 March at 09:00. Today the records need three calls, the first covering only 4 March. With the new method a single query runs from the start of 4 March to the end of 6 March. For events, stepping from the raw 10:30 would reach 6 March at 10:30, which is after 09:00, and the last day would vanish. Reducing both ends to the start of their day first gives three keys: the 4th, 5th and 6th. With the same date at both ends, there is one key.

The step between days deserves care too. Adding 24 hours fails on days when the clock changes, so `diaSiguiente` adds a calendar day. It also passes the result through `inicioDia` again: in zones where the change happens at midnight, a day can start at 01:00, and a plain calendar step would carry that hour into every later day, ending up after the last day's midnight and dropping it. I leave `finDia` alone, as changing it would touch the single-day bounds.

If `desde` falls on a later day than `hasta`, the loop never runs and the map is empty. The record methods pass reversed bounds to the database, which probably matches nothing, though that rests on how the query compares dates. Two times on the same day in the wrong order are not a reversed period, because only the days count. I also pass the viewer the start of each day rather than an arbitrary time, so it still has to be checked that it looks only at the date and returns a separate list per call.

A test should pin the inclusive ends using a record early on the first day and another late on the last, with one just outside each side. It should check the opposite orders of the two record forms across several days, and compare a one-day period with the day method. For events, it should check the keys and their order in the March example, the empty map for a reversed period, and a span crossing a midnight clock change.

@@ -10,7 +10,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Punto de acceso de los casos de uso a los datos: el cliente del backend, la base de datos, las
@@ -92,6 +94,19 @@
         return mVisorTopics.obtenerSucesosDia(fecha);
     }
 
+    /**
+     * @return los sucesos de cada día del periodo, con los dos días extremos incluidos, según el
+     *         inicio del día y en orden cronológico; vacío si el periodo está invertido
+     */
+    public Map<Date, List<SucesoDiarioProgramado>> obtenerSucesosPeriodo(Date desde, Date hasta) {
+        Map<Date, List<SucesoDiarioProgramado>> sucesos = new LinkedHashMap<>();
+        Date ultimoDia = inicioDia(hasta);
+        for (Date dia = inicioDia(desde); !dia.after(ultimoDia); dia = diaSiguiente(dia)) {
+            sucesos.put(dia, mVisorTopics.obtenerSucesosDia(dia));
+        }
+        return sucesos;
+    }
+
     // ------ REGISTROS DE ASISTENCIA ------//
 
     public long guardarRegistroAsistenciaBD(RegistroAsistenciaDB registro) {
@@ -103,7 +118,15 @@
      *         reciente al más antiguo
      */
     public List<RegistroAsistencia> leerRegistrosDiaBD(Date fecha, int tipoUsuario) {
-        return mRepositorioDB.leerRegistrosAsistencia(mUserId, tipoUsuario, inicioDia(fecha), finDia(fecha));
+        return leerRegistrosPeriodoBD(fecha, fecha, tipoUsuario);
+    }
+
+    /**
+     * @return los registros del usuario en sesión con ese papel en el periodo, con los dos días
+     *         extremos incluidos, del más reciente al más antiguo
+     */
+    public List<RegistroAsistencia> leerRegistrosPeriodoBD(Date desde, Date hasta, int tipoUsuario) {
+        return mRepositorioDB.leerRegistrosAsistencia(mUserId, tipoUsuario, inicioDia(desde), finDia(hasta));
     }
 
     /**
@@ -111,8 +134,17 @@
      *         la fecha, del más antiguo al más reciente
      */
     public List<RegistroAsistencia> leerRegistrosDiaBD(Date fecha, int tipoUsuario, int tipoAsistente) {
+        return leerRegistrosPeriodoBD(fecha, fecha, tipoUsuario, tipoAsistente);
+    }
+
+    /**
+     * @return los registros del usuario en sesión con ese papel y tipo de asistente en el periodo,
+     *         con los dos días extremos incluidos, del más antiguo al más reciente
+     */
+    public List<RegistroAsistencia> leerRegistrosPeriodoBD(Date desde, Date hasta, int tipoUsuario,
+            int tipoAsistente) {
         return mRepositorioDB.leerRegistrosAsistencia(mUserId, tipoUsuario, tipoAsistente,
-                inicioDia(fecha), finDia(fecha));
+                inicioDia(desde), finDia(hasta));
     }
 
     private static Date inicioDia(Date fecha) {
@@ -123,6 +155,14 @@
         calendario.set(Calendar.SECOND, 0);
         calendario.set(Calendar.MILLISECOND, 0);
         return calendario.getTime();
+    }
+
+    /** Inicio del día siguiente, aunque un cambio de hora haga que algún día no empiece a las 0:00. */
+    private static Date diaSiguiente(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return inicioDia(calendario.getTime());
     }
 
     private static Date finDia(Date fecha) {
